The version ordering test only checks the first and last entries after sorting, so the middle position is never confirmed. Its builds (40, 41, 42) also sort the same way as numbers and as text. A text-based comparison of build numbers would slip through unnoticed, and the update screens rely on numeric newest-first order.

The current ordering test adds builds 40, 42 and 41, sorts them with Collections.sort and asserts 42 at index 0 and 40 at index 2. The comment above the sort says Version's natural ordering is descending by build. The element at index 1 is never checked, although the comment claims the expected order is 42, 41, 40. That particular gap is small, because with three elements and both ends pinned the middle is forced. Stating it still makes the test say what its comment says.

The larger gap is the choice of data. All three builds have two digits, so comparing them as numbers or as strings gives the same order. If Version's comparison ever went through the text of the build, for example through a version string, this test would still pass. I want a case where the two readings disagree, and 9, 100 and 10 do that. Sorted descending as numbers they give 100, 10, 9. Sorted descending as text they give "9", "100", "10", because '9' beats '1' and "100" beats its prefix "10". Under the present tests either implementation passes. Under the new case only the numeric one does.

I could widen the existing test with more builds. I prefer a separate test, because the failure message then names the exact rule that broke: numeric versus textual ordering, not newest-first in general. The new test reuses the version(int) helper, so it needs no new imports. It asserts all three positions, since here the middle value, 10, is one a text sort would misplace.

With this second test, the helper's javadoc claim about "the ordering test" becomes wrong, so I change it to the plural. The old test's comment says an ascending comparison would fail "both asserts". That stays true of the first and last asserts, but not of the new middle one, because ascending order also puts 41 at index 1. I reword the comment to say that precisely.

@@ -34,7 +34,7 @@
 public class ModelsTest {
 
     /**
-     * Builds a Version carrying only a build number, which is all the ordering test compares.
+     * Builds a Version carrying only a build number, which is all the ordering tests compare.
      */
     private static Version version(int build) {
         Version version = new Version();
@@ -54,10 +54,27 @@
         // descending by build.
         Collections.sort(versions);
 
-        // Newest build at index 0 and oldest at index 2; an ascending comparison would fail both
-        // asserts.
+        // Newest build at index 0, the middle one at index 1 and oldest at index 2; an ascending
+        // comparison would fail the first and last asserts.
         assertEquals(42, versions.get(0).getBuild().intValue());
+        assertEquals(41, versions.get(1).getBuild().intValue());
         assertEquals(40, versions.get(2).getBuild().intValue());
+    }
+
+    @Test
+    public void versionsSortBuildsAsNumbersNotText() {
+        // 9, 100 and 10 order differently as numbers and as text: descending text would give
+        // "9", "100", "10", while descending numbers give 100, 10, 9.
+        List<Version> versions = new ArrayList<>();
+        versions.add(version(9));
+        versions.add(version(100));
+        versions.add(version(10));
+
+        Collections.sort(versions);
+
+        assertEquals(100, versions.get(0).getBuild().intValue());
+        assertEquals(10, versions.get(1).getBuild().intValue());
+        assertEquals(9, versions.get(2).getBuild().intValue());
     }
 
     @Test
